The test helper that posts a request records only which thread onFinish ran on and throws away the success flag the listener is given. So no postData case checks that success is reported as success. The callJson test keeps its own copy of the wait loop and checks the flag but not the thread. The HTTP-error path is covered only for callJson, never for postData. The tests should see both the thread and the success flag for either entry point, and should cover a postData request to a missing action.

Today the post helper builds an anonymous HttpRequestListener whose onFinish stores Thread.currentThread() in an AtomicReference<Thread>. It ignores its boolean parameter entirely. The helper then loops until the reference is set: it idles the paused main looper and sleeps 10 ms each round, with a 20 second deadline. It returns the thread. The registration test compares that thread with the main looper's thread and then looks only at getResult, the parsed bean and the cookies. Whether HttpJsonReqeust told its listener the request succeeded is never asserted on the postData path.

The callJson test repeats the same listener and the same deadline loop, minus the idle call, and stores a Boolean instead of a Thread. It asserts the flag is FALSE and checks the message. It does not assert where the callback ran. Its own comment says the loop ends only if the listener is called without going through the main looper's queue, but nothing pins that down. The only proof is that the loop terminates.

So the gap is twofold. What onFinish receives is visible for only one of the two entry points, and the thread it runs on for only the other. Each test half-checks the contract. Beyond that, postData's handling of an HTTP error status is untested. A 404 through postData should probably reach the listener on the main looper with success false and the same message callJson produces. Nothing currently says so.

What I want is one small record of a finished call holding both facts: the thread and the success flag. I also want one listener factory that fills it and one wait loop that either idles the main looper or does not. I'll call the record Reply, with two final fields. A private static helper builds the recording listener, and a private static await takes the reference, the failure message and a boolean saying whether to idle the looper between sleeps. The post helper then shrinks to creating the reference, calling postData with the recorder, and awaiting with idling on. It returns the Reply instead of the Thread.

I could have kept post returning Thread and added a second helper for the flag. That would mean two listener classes and two loops beside the one callJson already has, which is the duplication I want gone. I could also have hidden the looper choice inside two separate wait methods, but a boolean argument reads fine at two call sites. The callJson test comment already explains why that test must not idle. The Runnable-style shape that a lambda would allow is out: the file spells out generic arguments and uses anonymous classes throughout, and I keep to that style.

The 20 second deadline and the 10 ms sleep stay exactly as they are. The message texts stay too. The post helper passes "no reply from " plus the URL, and the callJson test passes "no reply to callJson", so a timeout reads the same as today. The comment about the paused looper and the deadline moves into await. There, the idle call is guarded by the new flag, and the comment says the looper is drained only when asked.

In the registration test, the getcode call now yields a Reply. The thread assertion reads its thread field. I add an assertion that the reply reported success, and the comment above it says so. The register post gets the same success assertion. The remaining checks stay as they are: result code 0, status "0000", the device cookie, the token and the shopsid cookie. For example, a getcode post that comes back with a JSON status of "0000" currently passes whatever flag onFinish gets. After the change the same reply must also arrive with success true, or the test fails with "getcode reported success".

The reset test uses the helper only for its side effects and its results through getResult and getResultMessage. It ignores the helper's return value and needs no change. I deliberately do not assert the success flag there. A wrong SMS code or a bad signature is an application-level refusal, and whether HttpJsonReqeust reports that as success false or as a delivered reply with a non-zero result is not something the file tells me. Guessing would risk a false failure.

The callJson test moves onto recorder and await with idling off. The FALSE check becomes assertFalse on the reply's flag, which is equivalent, so no check loosens. That needs assertFalse added to the static imports. I also add assertNotEquals against the main looper's thread. Under Robolectric the main looper's thread is the test thread. That thread spends the whole wait sleeping and never drains the queue, so a callback that ended the loop must have run on some other thread. The assertion makes that explicit instead of leaving it to termination.

The new postData case posts to the same missing action through the post helper, with the default request params. It expects the callback on the main looper's thread, success false, and the message "404 网络错误，请稍后再试...". This is the same text the callJson test already fixes. postData probably routes its failures through the same path as callJson and only hops to the main looper for delivery. If it turns out to phrase the error differently, that is worth learning from a failing test rather than leaving uncovered.

Take a request to API plus "missing". Under the present lines via callJson, the loop exits once onFinish(false) runs on the network thread. The test sees Boolean.FALSE and the 404 message, and the thread is never examined. Under the new lines, the same call gives a Reply whose success is false and whose thread differs from the main looper's. Both are now asserted. The same URL via postData, previously never exercised, gives a Reply produced only after idle drains the queue, so its thread equals the main looper's thread and its flag is false.

One edge is the recorder being shared. It stores a fresh Reply on each onFinish, so a second call would overwrite the first, just as the old AtomicReference<Thread>.set did. The wait exits on the first non-null value either way, so behaviour matches today. The Reply fields are final, and the object is published through the AtomicReference, so the test thread reads a fully built record whichever thread wrote it.

The header comment says the callJson test waits with its own loop. That stops being true, so I rewrite it: the callJson test uses the same wait but never idles the looper. It also now mentions that the tests check the success flag onFinish was given. The callJson comment loses the word "loop" in favour of "wait" and keeps its meaning. No production code, setting or protocol is touched. Only the test's helpers and assertions change.

What these tests then pin down is the listener contract on both paths. postData delivers on the main looper and reports true for a reply the shop accepted. postData and callJson both report false for an HTTP error status, with the status leading the message. callJson delivers without the main looper. A regression that flips the flag, drops the main-looper hop for postData, or adds one for callJson now fails a named assertion instead of passing silently or timing out.

@@ -1,14 +1,16 @@
 /*
  * Sends the app's form posts through HttpJsonReqeust to the ShopServer host started before each
  * test, then checks the result codes, parsed beans, messages, cookies and the thread the callback
- * ran on. The post helper blocks the test thread and pumps Robolectric's paused main looper until
- * onFinish fires or 20 seconds pass. The callJson test waits with its own loop instead.
+ * ran on and the success flag onFinish was given. The post helper blocks the test thread and pumps
+ * Robolectric's paused main looper until onFinish fires or 20 seconds pass. The callJson test uses
+ * the same wait but never idles the looper.
  * Registration needs the SMS code that ShopServer recorded for the number, so getcode must be
  * posted before register.
  */
 package com.gallafen.mall.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -55,31 +57,55 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Posts like the activities do and waits on the main looper; returns the thread onFinish ran on. */
-	private Thread post(HttpJsonReqeust req, String url, RequestParams params) throws InterruptedException {
+	/** What onFinish was given and the thread it ran on. */
+	private static final class Reply {
+		final Thread thread;
+		final boolean success;
+
+		Reply(Thread thread, boolean success) {
+			this.thread = thread;
+			this.success = success;
+		}
+	}
+
+	/** A listener that records each onFinish call into the given reference. */
+	private static HttpRequestListener recorder(final AtomicReference<Reply> finished) {
 		// Written on whatever thread onFinish runs on and read on the test thread, hence the
 		// atomic reference.
-		final AtomicReference<Thread> finished = new AtomicReference<Thread>();
-		req.postData(url, params, new HttpRequestListener() {
+		return new HttpRequestListener() {
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
 			}
 
 			@Override
 			public void onFinish(boolean success) {
-				finished.set(Thread.currentThread());
+				finished.set(new Reply(Thread.currentThread(), success));
 			}
-		});
+		};
+	}
+
+	/** Waits for onFinish, failing with the given message after 20 s; idles the main looper if asked. */
+	private static Reply await(AtomicReference<Reply> finished, String noReply, boolean idleMainLooper)
+			throws InterruptedException {
 		// Robolectric's main looper is paused, so callbacks posted to it run only when idle()
-		// drains it here. The 10 ms sleep gives the network thread time, and the 20 s deadline
-		// turns a lost reply into a failed assertion instead of a hang.
+		// drains it here, and only when idleMainLooper asks for it. The 10 ms sleep gives the
+		// network thread time, and the 20 s deadline turns a lost reply into a failed assertion
+		// instead of a hang.
 		long end = System.currentTimeMillis() + 20000;
 		while (finished.get() == null) {
-			assertTrue("no reply from " + url, System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(noReply, System.currentTimeMillis() < end);
+			if (idleMainLooper)
+				shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		return finished.get();
+	}
+
+	/** Posts like the activities do and waits on the main looper; returns what onFinish got and where. */
+	private Reply post(HttpJsonReqeust req, String url, RequestParams params) throws InterruptedException {
+		AtomicReference<Reply> finished = new AtomicReference<Reply>();
+		req.postData(url, params, recorder(finished));
+		return await(finished, "no reply from " + url, true);
 	}
 
 	/** A number no earlier run has used (the stand-in may outlive one test run). */
@@ -95,10 +121,11 @@
 		HttpJsonReqeust getCode = new HttpJsonReqeust(app);
 		RequestParams params = UrlManager.getDefaultRequestParmas();
 		params.put("username", phone);
-		Thread callbackThread = post(getCode, API + "getcode.action", params);
+		Reply codeReply = post(getCode, API + "getcode.action", params);
 		// onFinish must have run on the main looper's thread, not on the thread that did the
-		// network work.
-		assertEquals(Looper.getMainLooper().getThread(), callbackThread);
+		// network work, and must have been told the request succeeded.
+		assertEquals(Looper.getMainLooper().getThread(), codeReply.thread);
+		assertTrue("getcode reported success", codeReply.success);
 		assertEquals(0, getCode.getResult());
 		assertEquals("0000", getCode.getBeanObject(BeanCode.class).getStatus());
 		// The request must have carried a device=android cookie, as ShopServer last recorded it.
@@ -111,7 +138,7 @@
 		params.put("code", ShopServer.lastSmsCode(phone));
 		// The post below must still succeed with this null-valued key among the params.
 		params.put("cn", null);
-		post(register, API + "register.action", params);
+		assertTrue("register reported success", post(register, API + "register.action", params).success);
 		BeanLoginData login = register.getBeanObject(BeanLoginData.class);
 		assertEquals(0, login.getStatus());
 		assertNotNull(login.getToken());
@@ -159,26 +186,26 @@
 	@Test
 	public void callJsonReportsAnHttpErrorStatusAsAFailure() throws Exception {
 		HttpJsonReqeust req = new HttpJsonReqeust(app);
-		final AtomicReference<Boolean> finished = new AtomicReference<Boolean>();
-		req.callJson(API + "missing", UrlManager.getDefaultRequestParmas(), new HttpRequestListener() {
-			@Override
-			public void onProgress(long bytesWritten, long totalSize) {
-			}
-
-			@Override
-			public void onFinish(boolean success) {
-				finished.set(success);
-			}
-		});
-		// Unlike post(), this loop never idles the main looper, so it ends only if the listener is
+		AtomicReference<Reply> finished = new AtomicReference<Reply>();
+		req.callJson(API + "missing", UrlManager.getDefaultRequestParmas(), recorder(finished));
+		// Unlike post(), this wait never idles the main looper, so it ends only if the listener is
 		// called without going through the main looper's queue.
-		long end = System.currentTimeMillis() + 20000;
-		while (finished.get() == null) {
-			assertTrue("no reply to callJson", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-		}
-		assertEquals(Boolean.FALSE, finished.get());
+		Reply reply = await(finished, "no reply to callJson", false);
+		assertFalse(reply.success);
+		// So the callback cannot have run on the main looper's thread either.
+		assertNotEquals(Looper.getMainLooper().getThread(), reply.thread);
 		// The HTTP status 404 leads the failure message.
 		assertEquals("404 网络错误，请稍后再试...", req.getResultMessage());
 	}
+
+	@Test
+	public void postDataReportsAnHttpErrorStatusOnTheMainLooper() throws Exception {
+		HttpJsonReqeust req = new HttpJsonReqeust(app);
+		Reply reply = post(req, API + "missing", UrlManager.getDefaultRequestParmas());
+		// The failure reaches the listener the same way a success does: through the main looper.
+		assertEquals(Looper.getMainLooper().getThread(), reply.thread);
+		assertFalse(reply.success);
+		// As with callJson, the HTTP status 404 leads the failure message.
+		assertEquals("404 网络错误，请稍后再试...", req.getResultMessage());
+	}
 }
